The ads played through the ad manager always follow AppLovin's own sound setting, which plays with sound. A game that has its own mute or sound option cannot pass that choice on. Reward and interstitial ads then start loudly even when the player has turned sound off. The game needs a way to say whether ads should be muted. The choice should hold whether it is made before or after ads have been set up.

Today the manager never touches the sound setting. It sets consent, obtains the SDK with `AppLovinSdk.getInstance(config.appKey, new AppLovinSdkSettings(activity), activity)`, sets the mediation provider, and initializes. Every `MaxRewardedAd` and `MaxInterstitialAd` that `playAd` builds gets that same `sdk`, so ads play with whatever sound AppLovin picks by default. A game can mute its own audio, but nothing carries that preference into the ads. The only way in today would be to reach into the public `sdk` field, and that is null until `initSdk` runs.

The manager has one instance, `Holder.instance`. The game reaches it directly, and the startup path also calls `start` on it. So the natural home for the option is state on that instance: a `muted` flag with a setter and a getter. Another route is to thread a flag through `start` and `initSdk`, the way consent travels. That would mean changing their signatures and the `AdPlacementLoader` constructor, which live in other classes and are called from startup code. It would also only cover the choice at launch, while a player can flip sound on and off mid-game. A setter handles both cases. If `sdk` already exists, it applies the value at once through `sdk.getSettings().setMuted(muted)`. Otherwise it only stores the value, and `initSdk` applies it after obtaining `sdk` and before `initializeSdk`. That is the same before-initialization placement the file already uses for consent and the mediation provider.

I apply the value through `sdk.getSettings()` after `getInstance`, rather than only on the fresh `AppLovinSdkSettings` passed in. AppLovin probably hands back an existing instance for an app key it has already seen. In that case the settings object built in `initSdk` might not be the one in use, while the instance's own settings always are. The flag is `volatile` because a game may flip it from a UI thread other than the one where the config reply reaches `initSdk`. If `setMuted` runs while `initSdk` is between assigning `sdk` and applying the flag, both paths write the newest value, so the end state still matches the last call.

The default stays `false`, and `initSdk` then calls `setMuted(false)`, so a game that never uses the option keeps ads with sound as before. Nothing in `playAd`, the event reporting or the callbacks changes. `start`, `initSdk` and both `playAd` overloads keep their signatures, so the startup helper, the loader and the interface implementation compile unchanged.

Take a game that calls `setMuted(true)` before `start`. Today its first rewarded ad plays with sound. With the option, `initSdk` sets the settings to muted before initializing, and that ad starts silent. Now take a game that calls `setMuted(true)` after initialization succeeds. Today nothing happens. With the option, the running instance's settings switch to muted at once, and the next `playAd` load follows that. A test should pin down both orders: the stored value is applied once `sdk` exists, `isMuted` reports the last value set, and calling `setMuted` while `sdk` is null does not throw.

@@ -65,6 +65,25 @@
      * object.
      */
     public AppLovinSdk sdk;
+    /**
+     * Whether ads play without sound. A value chosen before start is kept here and applied once
+     * initSdk creates sdk; false, the default, plays ads with sound.
+     */
+    private volatile boolean muted;
+
+    /**
+     * 设置广告是否静音；SDK 已创建时立即生效，否则在 initSdk 中应用
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (sdk != null) {
+            sdk.getSettings().setMuted(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 
     /**
      * 拉取广告配置，成功后由 AdPlacementLoader 调用 initSdk
@@ -83,6 +102,9 @@
         // is already in place for the first ad request.
         AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, activity);
         sdk = AppLovinSdk.getInstance(config.appKey, new AppLovinSdkSettings(activity), activity);
+        // The sound choice is applied to the instance's own settings before initializeSdk, so the
+        // first ad already follows it even when getInstance returns an existing instance.
+        sdk.getSettings().setMuted(muted);
         // AppLovin requires the mediation provider to be set before initializeSdk is called.
         sdk.setMediationProvider("max");
         sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
